Messages fetched by a pull for newer messages are saved and announced without regard to how far the user has read, so unread ones cannot be told apart at that point. Callers that know the read position should be able to supply it; existing calls must behave as before.

processPullNewResponse parses the packet, hands the items to buildMessages and passes a non-empty list straight to saveMessagesAndNotify. It accepts a target, a target type and isSuperKey, but no read position, so nothing in this path can compare a message's seq with what the user has already read. Elsewhere in the program, code that builds single messages calls updateSelfFlag with a read seq right afterwards. A caller of this method could only do that on the returned list, when the save and the notification have already happened with the old status.

So the read position has to come in as an argument and be applied between building and saving. I prefer that to looking up a stored position inside the method, because a lookup would silently change the result for every present caller. The four-argument form stays and delegates with Long.MAX_VALUE. No seq is above that, so updateSelfFlag always picks status 0, which is probably what buildMessages leaves on these messages already; that is worth confirming in a test.

Take a read seq of 100 and two ordinary messages from another user, seq 99 and seq 101. Today both are saved with whatever status buildMessages gave them. With the read seq supplied, 99 gets status 0 and 101 gets status 1 before the save. A message sent by the current user gets 0 whatever its seq. Continue-status messages are a special case: they stand for a range of seqs and not for something a user can read, so I leave their status alone; otherwise a gap ending at 150 would count as an unread message.

An empty list passes through the loop untouched and is still returned as an empty list, and a failure while marking lands in the same try as parsing and saving. Tests should pin the boundary at seq equal to the read seq, one above it, an own message above it, a continue-status message above it, and the four-argument call giving status 0 throughout. Whether saveMessagesAndNotify respects the status it receives still has to be checked.

@@ -339,10 +339,20 @@
      * only that parsing or saving failed.
      */
     public static List<Message2> processPullNewResponse(@androidx.annotation.NonNull PacketData packet, String target, int targetType, boolean isSuperKey) {
+        // No seq is above Long.MAX_VALUE, so every message gets read status 0.
+        return processPullNewResponse(packet, target, targetType, isSuperKey, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but sets the read status of the messages against readSeq before they are
+     * saved, so that those above it are stored as unread unless the current user sent them.
+     */
+    public static List<Message2> processPullNewResponse(@androidx.annotation.NonNull PacketData packet, String target, int targetType, boolean isSuperKey, long readSeq) {
         MyLog.v("KwaiMessageUtils processPullNewResponse target=" + target + ", targetType=" + targetType);
         try {
             PullNewResponse response = PullNewResponse.parseFrom(packet.getData());
             List<Message2> list = buildMessages(packet.getSubBiz(), target, targetType, response.items);
+            updateSelfFlags(readSeq, list);
             if (!list.isEmpty()) {
                 MessageBiz.getInstance(packet.getSubBiz()).saveMessagesAndNotify(list, isSuperKey);
             }
@@ -447,6 +457,18 @@
     }
 
     /**
+     * Runs updateSelfFlag on each message. Continue-status messages only stand for a seq range, so
+     * they keep the read status they have.
+     */
+    private static void updateSelfFlags(long readSeq, List<Message2> messages) {
+        for (Message2 message : messages) {
+            if (!ResultCodes.isStatusContinue(message.getMsgType())) {
+                updateSelfFlag(readSeq, message);
+            }
+        }
+    }
+
+    /**
      * readStatus becomes 0 when the message sender equals the current user id, or when the seq
      * is at most mSelfLastSeqInfo. Otherwise it becomes 1. With a limit of 100, seq 100
      * gives 0 and seq 101 gives 1.
